A teacher screen usually works on one class at a time, but the repository makes it pass the class name again on every lookup. The name's position also varies: it comes first for timetables and marks, but last for attendance by date. All the arguments are Strings, so a swapped call compiles and sends the wrong values. Let callers state the class once and then do the syllabus, timetable, routine, attendance, subject and marks lookups for it with only the remaining arguments. Existing methods, the requests they send and their results must stay as they are.

MainRepository is a thin layer in which every method forwards to the matching ApiService method and returns whatever comes back. The header comment says that several lookups have a student form and a teacher form, and that the teacher form also takes a class name. The teacher form is therefore the one where a caller keeps repeating the same value.

The repetition would be only tedious if the position of that value were the same everywhere, but it is not. getSyllabusForTeacher and getTimeTableForTeacher take className first and examId second. getMarks takes className, examId and subjectId, again with the class first. The two-argument getAttendanceBasedOnDate takes date first and className last. Every one of these parameters is a String, and the comment on getMarks already admits that the compiler does not catch swapped arguments.

A concrete case shows the cost. With the present code, getAttendanceBasedOnDate("2024-03-01", "8A") forwards the date and then the class, which is right. A developer who has just written getTimeTableForTeacher("8A", "12") may well write getAttendanceBasedOnDate("8A", "2024-03-01") next. That compiles too, and it passes "8A" to the service as the date and "2024-03-01" as the class name. Nothing in the repository objects, because it only forwards.

I want the class name to be given once, in a place where it cannot be confused with anything else. forClass(className) does that: it takes one argument and returns a ClassLookups object that remembers it. The methods of that object take only what is left, such as an exam id, a day name or a date. The knowledge of where the class name belongs in each service call then sits in one small class instead of at every call site.

With that in place, forClass("8A").getAttendance("2024-03-01") calls apiService.getAttendanceBasedOnDate("2024-03-01", "8A"), which is the same service call as the correct form today. Similarly, forClass("8A").getMarks("12", "5") calls apiService.getMarks("8A", "12", "5"), exactly what getMarks("8A", "12", "5") sends now. The exam id and the subject id are still two Strings side by side, so those two can still be swapped. I accept that, because this work is about the class name and wrapper types for every id would reach much further.

The obvious alternative is to reorder the parameters of getAttendanceBasedOnDate so that className comes first there as well. That would be harmful, because both parameters are Strings: every existing two-argument call would still compile and would silently send its values the wrong way round. Leaving the signature alone and offering a form without the ambiguity is the compatible route.

Another option is a single lookup per subject with an optional class name that picks the student or the teacher form. I decide against it for two reasons. Forgetting the class name would quietly turn a teacher request into a student one, and the two service methods may not return the same response type, which would leave the caller with a vague common type. In ClassLookups each method maps to exactly one service method, so its inferred return type is the type of that service method.

I make ClassLookups an inner class so that it uses the ApiService the repository already holds. It calls apiService directly, in the same one-line style as the rest of the file. Routing through the outer methods would work as well, but getMarks and getAllSubjects have the same names inside and outside, so those calls would need a qualified this to be readable. The constructor is internal, which makes forClass the natural way for callers to obtain the object. The view models enqueue a Callback on what the repository returns, and they can do the same with these results.

The scope is limited to lookups that take a class name as an argument: syllabus, timetable, routine, attendance on a date, subjects and marks. getSyllabusForStudent and getTimeTableForStudent stay out, because they send no class name and would be misleading on an object tied to a class. updateMarksData and sendAttendance stay out as well, since each takes a whole request object built by the caller, and filling in or overriding a class inside such an object would go against the pass-through nature of this layer.

There are few edge cases. forClass does not check its argument, so an empty string reaches the service just as it does when passed to getMarks directly; adding a check in only one of the two routes would make them disagree. Calling forClass makes no server call, so it is cheap to call each time a screen changes class. className is a val, so an object never changes class after it has been handed out, and two objects for "8A" and "8B" can be used side by side. The property is readable, so a caller can see which class an object belongs to.

The comments need some care. The header describes the student and teacher forms and should mention the third way in. The comments on getAttendanceBasedOnDate and getMarks should point to the form that avoids the ordering problem, and the attendance comment should say outright that the class name comes last there. getTimeTableForTeacher has no comment of its own, so I give it one that states its order and points to the same place. The header's claim that the repository's only state is the ApiService remains true, because the class name lives in the returned object.

A test should use a fake or mocked ApiService and check the arguments of each of the six calls, with distinct values for every argument. Attendance is the most important one: forClass("8A").getAttendance("2024-03-01") must reach the service with the date first and the class second. The test should also confirm that the object returned by the service is the one the caller receives, and that lookups on an "8A" object still send "8A" after forClass("8B") has been called. The signatures of the existing methods do not change, so their callers need no adjustment.

@@ -4,7 +4,9 @@
  * retry or error handling, so whatever the service returns or throws reaches the caller as is. The
  * only state is the ApiService given to the constructor, which all calls share. Several lookups
  * come in two forms: a student form with fewer arguments and a teacher form that also takes a
- * class name.
+ * class name. A caller that works on one class at a time can use forClass instead: it returns a
+ * ClassLookups object that holds the class name and supplies it to the teacher form of each
+ * lookup.
  */
 package app.dorravo.xyz.data
 
@@ -22,6 +24,13 @@
  * afterwards.
  */
 class MainRepository(private val apiService : ApiService) {
+    /**
+     * Fixes the class name once, so that the lookups on the returned object need only their own
+     * arguments. This makes no server call and does not check the name. To switch to another
+     * class, call it again with the new name.
+     */
+    fun forClass(className: String) = ClassLookups(className)
+
     //auth
     fun addSibling(userId: String, password: String) = apiService.addSibling(userId, password)
     //home
@@ -70,6 +79,10 @@
      */
     fun getSyllabusForTeacher(className:String,examId:String) =  apiService.getSyllabusForTeacher(className,examId)
     fun getTimeTableForStudent(examId:String) =  apiService.getTimeTableForStudent(examId)
+    /**
+     * Takes the class name before the exam id, as getSyllabusForTeacher does.
+     * ClassLookups.getTimeTable makes the same call with the class name already set.
+     */
     fun getTimeTableForTeacher(className:String,examId: String) =  apiService.getTimeTableForTeacher(className,examId)
     /**
      * The day is passed as a name String with no checks here, so any text reaches the service.
@@ -86,7 +99,9 @@
     fun getAttendanceForStudent() = apiService.getAttendanceForStudent()
     fun getAttendanceBasedOnDate(date: String) = apiService.getAttendanceBasedOnDate(date)
     /**
-     * Overload chosen by argument count; the one-argument form sends no class name.
+     * Overload chosen by argument count; the one-argument form sends no class name. The class name
+     * comes last here, while the other teacher lookups take it first, and swapping the two Strings
+     * still compiles. ClassLookups.getAttendance makes the same call from the date alone.
      */
     fun getAttendanceBasedOnDate(date: String,className:String) = apiService.getAttendanceBasedOnDate(date, className)
     fun sendAttendance(dataModel: SendAttendance?) = apiService.sendAttendance(dataModel)
@@ -125,11 +140,53 @@
 
     /**
      * Takes three Strings in the order class, exam, subject. They share one type, so the compiler
-     * does not catch swapped arguments.
+     * does not catch swapped arguments. ClassLookups.getMarks makes the same call with the class
+     * name already set, which leaves only the exam and the subject to keep in order.
      */
     fun getMarks(className: String,examId:String,subjectId:String) =  apiService.getMarks(className, examId, subjectId)
     /**
      * Sends the whole UpdateMarksRequest exactly as the caller built it.
      */
     fun updateMarksData(marksRequest: UpdateMarksRequest) =  apiService.updateMarksData(marksRequest)
+
+    //one class
+    /**
+     * The teacher lookups for the class given to forClass. Each method passes className to the
+     * service in the position that the service method expects and returns the result unchanged.
+     * Student forms are left out because they send no class name. className never changes, so an
+     * object can be kept for as long as the caller works on that class.
+     */
+    inner class ClassLookups internal constructor(val className: String) {
+        /**
+         * Same call as getSyllabusForTeacher.
+         */
+        fun getSyllabus(examId: String) = apiService.getSyllabusForTeacher(className, examId)
+
+        /**
+         * Same call as getTimeTableForTeacher.
+         */
+        fun getTimeTable(examId: String) = apiService.getTimeTableForTeacher(className, examId)
+
+        /**
+         * Same call as getRoutineForTeacher. The day name is not checked here either.
+         */
+        fun getRoutine(dayName: String) = apiService.getRoutineForTeacher(className, dayName)
+
+        /**
+         * Same call as the two-argument getAttendanceBasedOnDate, where the service takes the date
+         * before the class name.
+         */
+        fun getAttendance(date: String) = apiService.getAttendanceBasedOnDate(date, className)
+
+        /**
+         * Same call as getAllSubjects on the repository.
+         */
+        fun getAllSubjects() = apiService.getAllSubjects(className)
+
+        /**
+         * Same call as getMarks on the repository. The exam id comes before the subject id, and
+         * both are Strings, so these two can still be swapped by mistake.
+         */
+        fun getMarks(examId: String, subjectId: String) = apiService.getMarks(className, examId, subjectId)
+    }
 }
